The adapter has a checkbox-visibility flag with a getter and a setter, but nothing reads it. Every row always shows its checkbox, and tapping a row always toggles its selection, whatever the flag says. The record list cannot be shown as a plain browsing list.

Turning the flag off should hide the checkboxes on rows that are already on screen. Rows should stop toggling when tapped. Select-all and invert should do nothing, and no record should be reported as selected. Turning the flag back on should start again with nothing checked. The default, with checkboxes shown, must behave exactly as it does today.

The adapter keeps selection in checkedStates, keyed by position. It also carries a public Boolean checkBoxVisibleFlag, defaulting to true, with getCheckBoxVisibleFlag and setCheckBoxVisibleFlag. The setter only stores the value. Nothing in the adapter ever reads the field. onBindViewHolder unconditionally calls holder.checkBox.setVisibility(View.VISIBLE). The clickView listener created in onCreateViewHolder flips the state of the tapped position no matter what. So a screen that wants to show records without selection has no way to get it. The flag looks like a switch but is dead weight.

The wanted behaviour is a real selection mode. While the flag is true, everything stays as it is now. While it is false:
- checkboxes are hidden;
- taps on a row do nothing to the selection;
- the bulk select-all and invert calls are ignored;
- getSelectedItem reports nothing.

Switching back on should not resurrect old checks. This matters because states follow positions: if the list changed while selection was off, a stale state could land on a different file.

I want one place that decides whether the adapter is in selection mode: a private isSelectionMode that returns Boolean.TRUE.equals(checkBoxVisibleFlag). The field is a boxed Boolean and public, so someone can assign null to it. Comparing against Boolean.TRUE treats null as hidden rather than throwing when unboxed in the bind path. Every other place asks this helper, so the rule is written once.

The setter does two things after storing the value. If selection mode is now off, it calls checkedStates.clear(). Then, in both directions, it calls notifyDataSetChanged() so every bound row rebinds and its checkbox appears or disappears immediately. Without that refresh, rows already on screen would keep their old checkbox until scrolled away and rebound. That is exactly the kind of lag the existing comments warn about for setItemChecked. A full refresh is appropriate here because every visible row's checkbox visibility changes. It is not a per-item change. The method gets @SuppressLint("NotifyDataSetChanged"); SuppressLint is already imported.

I considered clearing states only on the way back on instead of on the way off. Clearing on the way off is simpler to reason about: while the mode is off, checkedStates is empty. Stray setItemChecked calls from outside could still put states in, though, because setItemChecked itself stays unchanged. It is public, and the fragment or others may rely on it as a plain setter. That is why getSelectedItem also checks the mode and returns the empty list early when it is off. The same check covers the case where someone assigns the public field directly instead of calling the setter. That path skips both the clearing and the refresh, so I note it next to the field.

In onBindViewHolder the checkbox becomes VISIBLE in selection mode and GONE otherwise. I choose GONE over INVISIBLE because a hidden checkbox that still takes its space would leave an empty gap in every row of a plain browsing list. The line that sets the checked state from checkedStates stays. Outside selection mode every state is false after the setter clears them, so a later switch back on shows unchecked boxes.

In the tap handler I add an early return at the top of the lambda when not in selection mode. I keep the rest of the handler as it is. It still reads getAdapterPosition at tap time, flips the stored state and calls notifyItemChanged. The guard sits inside the lambda rather than around setOnClickListener. The holder is created once and reused, while the flag can change after creation, so the decision has to be made at tap time.

selectAllSavedDevices and selectInvertSavedDevices return immediately when the mode is off. Otherwise they would fill checkedStates behind hidden checkboxes, and getSelectedItem would then hand the caller files the user never saw selected. I leave their no-notify behaviour and the comment about it alone. Whether bulk selection refreshes the visible rows is a separate question, and callers may already notify after calling them. selectNoneDevices stays unguarded. Clearing is harmless in any mode, and the early return would only make it less useful.

Some concrete cases.

Today, with three records, a caller calls setCheckBoxVisibleFlag(false) and the user taps row 1:
- all three checkboxes stay visible;
- row 1 becomes checked;
- getSelectedItem returns a list with record 1.

With the change, the setter rebinds the rows and all three checkboxes go GONE. The tap on row 1 returns before touching checkedStates, and getSelectedItem returns an empty list.

Second case: rows 0 and 2 are checked in selection mode, the flag is turned off, then on again, and the caller invokes selectInvertSavedDevices.
- Today the states survive, so invert leaves only row 1 checked.
- With the change, the off-switch clears the map, so invert checks all three rows.

That is the intended "fresh start" behaviour.

The default path must not shift. The field still initialises to true, so a freshly constructed adapter is in selection mode, as the fragment that builds it with new RecordAdapter(list) gets today:
- checkboxes are visible;
- taps toggle;
- bulk selectors and getSelectedItem behave as before.

The public field, its type, the getter and the setter signature are unchanged, so any code touching them still compiles. The only observable differences are:
- setCheckBoxVisibleFlag now refreshes the list and, when turning off, drops the selection;
- the adapter now honours false.

A test should pin down several things. With the flag false:
- a bound holder's checkbox is GONE;
- clicking clickView leaves checkedStates empty;
- selectAllSavedDevices and selectInvertSavedDevices leave getSelectedItem empty.

With the flag true, the existing toggle and invert results hold, for example rows 0 and 2 inverting to row 1. Switching off and on should yield an empty selection. Assigning null to the field directly should count as hidden and not throw during bind.

@@ -71,6 +71,11 @@
     // 获取当前选中的项
     public List<RecordFileBean> getSelectedItem() {
         List<RecordFileBean> selectedUsers = new ArrayList<>();
+        // Outside selection mode no record counts as selected, even if states were stored
+        // through setItemChecked or the flag was assigned without the setter.
+        if (!isSelectionMode()) {
+            return selectedUsers;
+        }
         for (int i = 0; i < records.size(); i++) {
             // A position with no stored state counts as unchecked, so with nothing toggled the
             // result is empty.
@@ -83,6 +88,10 @@
 
     // 选择所有项目
     public void selectAllSavedDevices() {
+        // With the checkboxes hidden nothing can be selected, so the call is ignored.
+        if (!isSelectionMode()) {
+            return;
+        }
         for (int i = 0; i < records.size(); i++) {
             // Like the other bulk selectors, this sets states without notifying, so visible
             // checkboxes update only when their rows are rebound.
@@ -92,6 +101,10 @@
 
     // 选择相反
     public void selectInvertSavedDevices() {
+        // Ignored outside selection mode, like selectAllSavedDevices.
+        if (!isSelectionMode()) {
+            return;
+        }
         for (int i = 0; i < records.size(); i++) {
             // Each state is flipped in place: with rows 0 and 2 of three checked, afterwards only
             // row 1 is.
@@ -119,7 +132,8 @@
         } else {
             holder.likeIcon.setImageResource(R.mipmap.like);
         }
-        holder.checkBox.setVisibility(View.VISIBLE);
+        // Outside selection mode the checkbox is hidden and takes no space in the row.
+        holder.checkBox.setVisibility(isSelectionMode() ? View.VISIBLE : View.GONE);
         // The checkbox is set from checkedStates, not left in its own state, so a rebound row
         // always shows the stored selection.
         boolean isChecked = checkedStates.get(position);
@@ -181,6 +195,11 @@
         RecordViewHolder recordViewHolder = new RecordViewHolder(item_recorder_view);
         // 条目的普通点击事件
         recordViewHolder.clickView.setOnClickListener(view -> {
+            // Taps only toggle selection while the checkboxes are shown; the flag is read at tap
+            // time because it can change after this holder is created.
+            if (!isSelectionMode()) {
+                return;
+            }
             // The position is read at tap time rather than captured here, since the holder is
             // reused for other rows; notifyItemChanged then rebinds the row so its checkbox shows
             // the new state.
@@ -196,11 +215,26 @@
         return checkBoxVisibleFlag;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setCheckBoxVisibleFlag(Boolean checkBoxVisibleFlag) {
         this.checkBoxVisibleFlag = checkBoxVisibleFlag;
+        // Leaving selection mode drops every stored state, so switching back on starts with
+        // nothing checked.
+        if (!isSelectionMode()) {
+            checkedStates.clear();
+        }
+        // Every bound row is refreshed so its checkbox appears or disappears at once.
+        notifyDataSetChanged();
+    }
+
+    // True while checkboxes are shown and rows can be selected; a null flag counts as hidden.
+    private boolean isSelectionMode() {
+        return Boolean.TRUE.equals(checkBoxVisibleFlag);
     }
 
     // 设置CheckBox是否可见的标志变量
+    // Assigning the field directly skips the refresh and the clearing done by
+    // setCheckBoxVisibleFlag; binding, taps and the selection methods still follow it.
     public Boolean checkBoxVisibleFlag = true;
 
 }
